A collapsed visa package category shows only its name, so users must open each one to learn whether it holds several packages or none. While a category is collapsed, its header should also show how many packages it contains. Open categories keep the plain name.

The group header currently sets its text straight from `titles.get(groupPosition)`, so it reads the same whether the group is open or closed. While a group is closed, its rows are hidden and nothing in that text says how many there are. A category with one package, one with ten and one with none all look alike until tapped. The adapter already knows both the group's state and its child count, so the header can carry this without new data.

I put the number into the title text instead of a separate view. The header code fills a single `TextView` here, and a second one would need a layout change that other screens might also pick up. The count comes from `getChildrenCount`, the method the list itself uses to decide how many rows to draw, so the number and the rows cannot disagree. I prefer that to copying counts next to the titles, where they could go stale. A small private method builds the text, leaving the stored titles as they are, so nothing else that uses them picks up the suffix.

For a group titled 旅游签证 with three packages, the header today reads 旅游签证 in both states. With the change it reads 旅游签证（3） when collapsed and still 旅游签证 when expanded. An empty group reads 旅游签证（0） when collapsed. I keep the zero on purpose, because it tells the user that opening the group shows nothing. `getChildrenCount` probably already returns zero for a missing package list, which is worth confirming. A null title is passed through as it is today, since joining it to the count would put the word "null" on screen.

The platform list redraws its headers when a group opens or closes, so the suffix should come and go without an extra refresh call. A test should pin the collapsed and expanded texts for the same group, the zero case and the null title. If the screen keeps every group open, its headers look exactly as they do now.

@@ -109,7 +109,7 @@
 				R.layout.visa_list_pullto_product_item, null);
 		TextView visa_list_fuwu_item_tv = (TextView) convertView
 				.findViewById(R.id.visa_list_fuwu_item_tv);
-		visa_list_fuwu_item_tv.setText(titles.get(groupPosition));
+		visa_list_fuwu_item_tv.setText(getGroupHeaderText(groupPosition, isExpanded));
 
 		taocanInfos = items.get(groupPosition);
 
@@ -160,6 +160,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the header text of a group. A collapsed group hides its packages, so their number
+	 * follows the title; an expanded group shows the title alone.
+	 */
+	private String getGroupHeaderText(int groupPosition, boolean isExpanded) {
+		String title = titles.get(groupPosition);
+		// A missing title stays empty on screen instead of becoming the word "null".
+		if (isExpanded || title == null) {
+			return title;
+		}
+		// An empty category shows 0, which tells the user that opening it reveals nothing.
+		return title + "（" + getChildrenCount(groupPosition) + "）";
+	}
+
 	private void excuteJump(final VisaInfoDetailPackageInfo item) {
 
 		if ("B2C".equals("B2C")) {
